The counts on a recommended opus (listens, praises, comments, gifts, gifts sent and remaining tickets) can currently go below zero. Taking back a praise while the stored number is already 0 leaves -1, and that is what a screen would then show. A ticket balance of -1 also slips past a check for exactly zero.

None of these six counts should ever be reported as negative. A value below zero should count as zero, however it got into the object, and later additions should start from there. Zero and positive values must come back exactly as they do today.

The class comment says this object carries one recommended opus for display, with its listen, praise, comment and gift counts and a remaining ticket count. Each of these is an int with a getter that returns the field and a setter that assigns whatever it is given. Nothing between the caller and the field asks whether the number makes sense as a count.

That matters because these values are mutable and come with both halves of a read-and-write pair. The natural way to reflect a user's action on such an object is to read the count, add or subtract, and write it back. Subtraction is where it goes wrong: if the count held here lags behind reality, one step down from 0 is a negative number, and the object keeps it without complaint.

Take praise as the concrete case. With praiseNum at 0 and hasPraise true, which the two independent fields allow, a caller that withdraws the praise does setPraiseNum(getPraiseNum() - 1). Under the present lines the field becomes -1 and getPraiseNum returns -1. Under the new lines the setter receives -1, stores 0, and the getter returns 0. A later increment then gives 0 under the present lines and 1 under the new ones, and 1 is the sensible figure once somebody has praised the opus.

The ticket balance has a slightly different failure. If remainTicketNum is 1 and a caller deducts 2, the present setter stores -1. A caller that tests the balance against exactly 0 to decide whether the user is out of tickets would take -1 as still having some. With the new lines the stored and returned value is 0, so that test and a less-or-equal test agree.

I want one rule for all six counts rather than a special case for praise. Listen, praise, comment and gift numbers, the number of gifts sent and the tickets left are all quantities of things, and none has a natural reading below zero. Fixing only the one easiest to decrement would leave the same hole in its neighbours, with accessors that look alike but behave differently.

The first design question is where the rule lives. Putting it only in the setters keeps the fields clean for everyone who goes through them, but an object can also be filled without its setters, for instance by a mapper that writes private fields directly. This is a transfer object, so that is probably a realistic route, though I have not confirmed which mechanism fills it. A negative number arriving that way would still come out of a plain getter.

Putting it only in the getters has the opposite gap. The reported number would be right, but the field would still hold -1, and anything that writes the object out field by field would pass the negative on. So I apply the rule on both sides. The cost is one trivial comparison per call, and the two applications cannot disagree, because a value already at zero or above passes through unchanged.

The rule itself goes into one small private static helper that returns the larger of 0 and the given count. Twelve inline Math.max calls would work just as well, but a named helper gives the reason a single home and makes it hard for one accessor to drift. For 5 it returns 5, for 0 it returns 0, for -1 and for Integer.MIN_VALUE it returns 0. There is no arithmetic in it, so there is no overflow to consider.

I considered rejecting negative values with an exception instead. For an object that feeds a screen that is the wrong trade: a slightly stale count would turn into a failure of the whole item, and callers that pass -1 today without trouble would start to break. Treating the value as zero keeps the signatures and the absence of exceptions, and it gives the reader the nearest truthful number.

I also considered tying the numbers together, for example raising praiseNum to at least 1 whenever hasPraise is true, or holding sendGiftNum to no more than giftNum. I leave that alone. The comment on sendGiftNum states that it and giftNum are independent and that no accessor keeps them in step, and that statement should stay true. With the praise flag, a caller that sets the flag and then increments the number itself would end up counting the same praise twice.

There is one consequence to accept knowingly. If a caller subtracts 1 from a count of 0 and then undoes that by adding 1, the present lines go back to 0, while the new ones arrive at 1, because the step below zero is not remembered. Remembering it would mean keeping the negative number somewhere, which is exactly the state I want gone. A caller that needs a perfect undo should hold on to the earlier value and set it again.

The other point to check is whether any code uses a negative count as a marker, such as -1 for an unknown or unlimited ticket balance. Nothing in the field's name or in the class comment suggests such a meaning; it is called the remaining ticket count and nothing more. I therefore treat it like the others, but a quick search for negative comparisons against getRemainTicketNum is worthwhile before this goes in.

The field names, their types and the accessor names all stay as they are, so any mapping built on them keeps working. The class comment describes the counts as plain mutable fields, which would now leave out something a caller needs to know, so I extend it with the zero floor. I also note on the count fields themselves that a value written directly to them is only corrected when it is read, since that is the reason the getters take part.

A test should pin down, for each of the six pairs, that setting -1 reads back as 0, that 0 and a positive number such as 7 read back unchanged, and that adding 1 after a negative set gives 1. One further case should place a negative number straight into a field by reflection and expect the getter to return 0, because that is the only case that would notice if the read side were simplified away. It is also worth asserting that setting giftNum leaves sendGiftNum untouched, so that the floor never grows into a link between the two.

@@ -1,7 +1,9 @@
 /*
  * Carries one recommended opus for display: its listen, praise, comment and gift counts, a praise
  * flag, a contribution flag, the remaining ticket count and an album image URL, all as plain
- * mutable fields. It extends KtvOpusSource and answers that type's opus and author queries by
+ * mutable fields. The counts, sendGiftNum included, are held at zero or above by their accessors:
+ * a negative count is taken as zero both when it is stored and when it is read. The class
+ * extends KtvOpusSource and answers that type's opus and author queries by
  * reading through the nested OpusBaseInfo and its player rather than keeping its own copies. Those
  * answers therefore change whenever setOpusBaseInfo is called. Until opusBaseInfo is set, every
  * overridden getter returns 0 or null.
@@ -26,6 +28,10 @@
      */
     private int sendGiftNum;
 
+    /**
+     * The setters of the count fields never store a negative number. A value written straight to
+     * a field, without its setter, is only corrected when the getter reads it.
+     */
     private int listenNum;
     private int praiseNum;
     private boolean hasPraise;
@@ -60,20 +66,33 @@
     }
 
 
+    /**
+     * Returns the number of comments, never less than zero.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return zeroIfNegative(commentNum);
+    }
+
+    /**
+     * Stores the number of comments. Removing a comment from a count that is already zero leaves
+     * it at zero.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = zeroIfNegative(commentNum);
+    }
+
+    /**
+     * Returns the number of gifts, never less than zero.
+     */
     public int getGiftNum() {
-        return giftNum;
-    }
-
+        return zeroIfNegative(giftNum);
+    }
+
+    /**
+     * Stores the number of gifts, taking a negative number as zero. sendGiftNum is not touched.
+     */
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = zeroIfNegative(giftNum);
     }
 
     public CommentParam getCommentParam() {
@@ -93,29 +112,51 @@
     }
 
 
+    /**
+     * Returns the number of tickets left, never less than zero, so that comparing it with zero is
+     * enough to tell that none are left.
+     */
     public int getRemainTicketNum() {
-        return remainTicketNum;
-    }
-
+        return zeroIfNegative(remainTicketNum);
+    }
+
+    /**
+     * Stores the number of tickets left. Deducting more tickets than remain leaves zero, not a
+     * negative balance.
+     */
     public void setRemainTicketNum(int remainTicketNum) {
-        this.remainTicketNum = remainTicketNum;
-    }
-
-
+        this.remainTicketNum = zeroIfNegative(remainTicketNum);
+    }
+
+
+    /**
+     * Returns the number of listens, never less than zero.
+     */
     public int getListenNum() {
-        return listenNum;
-    }
-
+        return zeroIfNegative(listenNum);
+    }
+
+    /**
+     * Stores the number of listens, taking a negative number as zero.
+     */
     public void setListenNum(int listenNum) {
-        this.listenNum = listenNum;
-    }
-
+        this.listenNum = zeroIfNegative(listenNum);
+    }
+
+    /**
+     * Returns the number of praises, never less than zero. The number is not adjusted to match
+     * hasPraise.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
+        return zeroIfNegative(praiseNum);
+    }
+
+    /**
+     * Stores the number of praises. Taking back a praise when the count is already zero leaves it
+     * at zero, and the next praise then counts as one.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = zeroIfNegative(praiseNum);
     }
 
     public boolean isHasPraise() {
@@ -143,12 +184,18 @@
     }
 
 
+    /**
+     * Returns the number of gifts sent, never less than zero.
+     */
     public int getSendGiftNum() {
-        return sendGiftNum;
-    }
-
+        return zeroIfNegative(sendGiftNum);
+    }
+
+    /**
+     * Stores the number of gifts sent, taking a negative number as zero. giftNum is not touched.
+     */
     public void setSendGiftNum(int sendGiftNum) {
-        this.sendGiftNum = sendGiftNum;
+        this.sendGiftNum = zeroIfNegative(sendGiftNum);
     }
 
 
@@ -207,5 +254,13 @@
         return null;
     }
 
+    /**
+     * The one rule shared by all count accessors: a count below zero has no meaning and is taken
+     * as zero, any other count is passed through unchanged.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(0, count);
+    }
+
 
 }
